When a community card's cover fails to load, the card gives up at once. The loading indicator disappears and the error image stays until the holder is bound again, even if the failure was only a brief timeout. Failed covers should recover on their own, both while the card stays on screen and when it scrolls back in without a new bind. Attempts must be limited per bind, and none may run for a card that is off screen, rebound or cleared. A leftover failure from an earlier bind must not affect the current card, and a cover load that cannot start must not leave the indicator showing.

The cover's request listener treats a failure as the end of the matter. `onLoadFailed` hides `loadingView` and returns false, so Glide shows the error drawable, and nothing records that the cover is missing. The only thing that starts another load from this class is a new `bindData`, which makes the indicator visible and calls `loadThemeImage(item)`. A single slow response therefore costs the user the picture for as long as the holder keeps its item.

That period can be long. A RecyclerView can detach a holder and attach it again from its view cache without binding it, so scrolling a card out and back does not necessarily repair it. The attach-state listener in `init` sees both events, but today it only forwards them to `onAttach` and `onDetach`. Recovery therefore needs two triggers: a delayed retry while the card stays attached, and a check when the card is attached again.

Glide's `error(...)` can take a fallback request, which looks like the shortest route. However, it would run immediately after the failure, when a timeout is most likely to repeat, and it would know nothing about attachment. I prefer to keep the retry state in the holder, because the holder already knows its item, its cover view and its attach events. Both subclasses call `super.bindData`, so they get the behaviour without any change of their own.

The state is small. `coverLoadFailed` says that the current cover has failed and has not been replaced, `coverRetryCount` counts the retries started since the last bind, and `coverRetry` is one `Runnable` kept in a field so that `removeCallbacks` can find it. I considered an enum of load states, but every decision here only asks whether the cover has failed, so a boolean is enough.

Glide does not allow a new load to be started from inside a `RequestListener` callback; it throws if one is. For that reason `onCoverFailed` never calls `loadThemeImage` directly. It hides the indicator, sets the flag and posts `coverRetry` on `itemView`. It also removes any copy that is already waiting, so two failure callbacks in a row cannot queue two retries.

Take a card that stays attached and online, with a cover URL that always fails. Under the present lines there is one load, the indicator goes away, and that is the end. Under the new lines the first failure finds `coverRetryCount` at 0 and posts a retry after 2000 ms. The next two failures find 1 and 2, and post retries after 4000 ms and 8000 ms. The fourth failure finds 3, which is no longer below `MAX_COVER_RETRIES`, so nothing more is posted. A permanently broken URL costs four loads per bind, while a URL that recovers within the first two seconds costs two.

Now take a cover whose load fails while the card is detached. Today the flagless failure is simply forgotten, and attaching the card again changes nothing about the cover. With the new lines, `isAttachedToWindow` is false, so no delayed retry is posted, but `coverLoadFailed` stays true. The next attach runs `onAttach()` as before and then `retryCover()`, which shows the indicator, raises the count to 1 and loads at once. I run the check after `onAttach()` so that whatever a subclass does there still happens first.

On detach, the listener removes the waiting callback before it calls `onDetach()`, but it deliberately keeps the flag. This way an off-screen card starts no retry, yet it remembers that it needs one. The attach path and the delayed path share the same count. Otherwise, a user scrolling back and forth over a broken cover could trigger an unlimited number of requests.

`retryCover` also checks `KidsNetUtil.isConnected()`. Without a connection it returns before it raises the count, so being offline does not use up the retries. The flag survives, and the next attach can try again. The limitation is that a card which stays on screen while the device is offline gets no further timed retry from this class once its waiting callback has run. I accept that, because repeatedly polling for a connection from every card would be worse than waiting for the next attach or bind.

A rebind must start clean. `bindData` therefore calls `cancelCoverRetry()` and sets the count to zero just before `loadThemeImage(item)`. Without the cancel, a retry posted for the previous item could still be waiting while the new item loads, and it would start that load a second time and use up one of its retries. `clearImage` cancels as well, because a cover that was cleared on purpose should not come back a few seconds later. It leaves the count alone, since only a bind begins a new allowance.

The listener needs one correction for this to be safe. `onResourceReady` compares `themeUrl` with `coverView.tag` before it hides the indicator, whereas `onLoadFailed` hides it without asking. Once a failure also sets a flag and posts work, a leftover failure from an earlier URL would spend the new item's retries as well as hide its indicator. Applying the same comparison to the failure path solves both. A retry loads the same bound item, so the tag still matches and its own result is accepted.

On success, the matching branch hides the indicator and also calls `cancelCoverRetry()`. This matters if a request succeeds by some other route while a retry is still waiting, for example if Glide restarts it itself. In that case the waiting callback is removed and the cover is not loaded a second time for nothing.

There is one more way to strand the indicator. If building or starting the request throws, the `catch` in `loadThemeImage` only logs, so no callback ever hides `loadingView`, which `bindData` has just made visible. Because a retry also shows the indicator before it calls the same function, I want that exit to hide it as well. I do not count an exception as a retryable failure: it probably means that the context is no longer usable or that the arguments are bad, and neither improves after two seconds.

Tests should use a controllable looper and a Glide loader that fails on demand. They should pin down the 2000, 4000 and 8000 ms delays, the stop after the third retry, and the immediate retry on attach after a failure while detached. They should also check that detaching, rebinding or calling `clearImage` during a delay prevents the waiting retry from running, and that an offline attempt leaves the count unchanged. Finally, a failure for a URL that differs from the tag must leave the indicator visible. The subclasses' own `onAttach` and `onDetach` still have to be checked for cover loading of their own, since that could overlap with a retry.

@@ -4,8 +4,10 @@
  * the avatar and the cover. It also makes taps on the avatar or nickname open the author's
  * personal page. Subclasses supply the concrete views through the abstract properties, and may
  * override onAttach and onDetach, which an attach-state listener registered at construction calls.
- * The cover request's listener hides the loading indicator; on success it first compares the URL
- * against the cover view's tag, so a load left over from an earlier bind does not hide it.
+ * The cover request's listener hides the loading indicator after comparing the URL against the
+ * cover view's tag, so a load left over from an earlier bind does not hide it. A failed cover load
+ * is retried a limited number of times per bind: after a delay while the card is attached, or as
+ * soon as it is attached again. bindData and clearImage drop any retry that is still waiting.
  * updateLike acts on the last bound item and does nothing before the first bindData.
  */
 package com.ralbetec.jalnoren.color.ui.activity.main.adapter.holder
@@ -66,15 +68,40 @@
     protected var boundItem: ColorCommunityItem? = null
         private set
 
+    /** True while the bound item's cover has failed to load and no later load has replaced it. */
+    private var coverLoadFailed = false
+
+    /**
+     * Retries already started for the bound item. Only bindData sets it back to zero, so a cover
+     * that can never load costs at most MAX_COVER_RETRIES extra loads per bind.
+     */
+    private var coverRetryCount = 0
+
+    /** Kept in a field so that the same instance can be removed from the view's queue again. */
+    private val coverRetry = Runnable { retryCover() }
+
+    private companion object {
+        /** 每次绑定后，封面加载失败的最多重试次数 */
+        const val MAX_COVER_RETRIES = 3
+
+        /** 首次重试的延迟，之后每次翻倍 */
+        const val COVER_RETRY_DELAY_MS = 2000L
+    }
+
     init {
         // Registered once in init, so onAttach and onDetach run on every attach and detach of
         // itemView, across all rebinds of a recycled holder.
         itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(v: View) {
                 this@BaseCommunityViewHolder.onAttach()
+                // A holder can be attached again without a new bind, so a cover that failed
+                // earlier gets another chance here.
+                retryCover()
             }
 
             override fun onViewDetachedFromWindow(v: View) {
+                // Only the waiting retry is dropped; coverLoadFailed stays set for the next attach.
+                itemView.removeCallbacks(coverRetry)
                 this@BaseCommunityViewHolder.onDetach()
             }
         })
@@ -94,6 +121,9 @@
         loadingView.setVisible(true)
         nicknameView.text = item.userNickname
         loadAvatar(item)
+        // A retry still waiting for the previous item must not fire for this one.
+        cancelCoverRetry()
+        coverRetryCount = 0
         loadThemeImage(item)
         CommunityHelper.bindDebugInfo(this, item)
 
@@ -128,6 +158,8 @@
     }
 
     fun clearImage() {
+        // A cover that was cleared on purpose must not be brought back by a waiting retry.
+        cancelCoverRetry()
         // Any exception from Glide is swallowed, so clearing the cover can never crash the caller.
         try {
             Glide.with(coverView).clear(coverView)
@@ -171,7 +203,11 @@
                         target: Target<Drawable>,
                         isFirstResource: Boolean
                     ): Boolean {
-                        loadingView.setVisible(false)
+                        // A failure left over from an earlier bind must neither hide the indicator
+                        // nor use up the retries of the item shown now.
+                        if (themeUrl == coverView.tag) {
+                            onCoverFailed()
+                        }
                         // Returning false lets Glide go on to show the error drawable.
                         return false
                     }
@@ -187,13 +223,53 @@
                         // indicator stays visible for the newer load.
                         if (themeUrl == coverView.tag) {
                             loadingView.setVisible(false)
+                            cancelCoverRetry()
                         }
                         return false
                     }
                 }).into(coverView)
         } catch (e: Exception) {
             KidsLogUtil.logException(e, true)
-        }
+            // The load never started, so no listener call will hide the indicator.
+            loadingView.setVisible(false)
+        }
+    }
+
+    /**
+     * Runs inside Glide's listener, where no new load may be started, so a retry is only posted
+     * here.
+     */
+    private fun onCoverFailed() {
+        loadingView.setVisible(false)
+        coverLoadFailed = true
+        itemView.removeCallbacks(coverRetry)
+        // A detached card waits for its next attach, so no retry runs for a card off screen.
+        if (itemView.isAttachedToWindow && coverRetryCount < MAX_COVER_RETRIES) {
+            itemView.postDelayed(coverRetry, COVER_RETRY_DELAY_MS shl coverRetryCount)
+        }
+    }
+
+    /**
+     * Loads the bound item's cover again if its last load failed and retries are left.
+     */
+    private fun retryCover() {
+        val item = boundItem ?: return
+        if (!coverLoadFailed || coverRetryCount >= MAX_COVER_RETRIES) {
+            return
+        }
+        // Being offline does not use up a retry; the next attach tries again.
+        if (!KidsNetUtil.isConnected()) {
+            return
+        }
+        coverRetryCount++
+        coverLoadFailed = false
+        loadingView.setVisible(true)
+        loadThemeImage(item)
+    }
+
+    private fun cancelCoverRetry() {
+        itemView.removeCallbacks(coverRetry)
+        coverLoadFailed = false
     }
 
     private fun onItemClick(item: ColorCommunityItem) {
